The cargo list rows show broken or misleading text whenever the data behind them is incomplete. A missing province, city, cargo name, weight, fee or loading time comes out as the literal word "null". A negative or missing length is shown as "<1公里", as if the cargo were nearby. A null item leaves a recycled row showing another cargo's details. A recycled view carrying an unrelated tag crashes the list. Rows should stay safe to render and should clearly say 未知 where information is missing. Rows with complete data must look exactly as they do today.

Today getView treats every field of an OrdersGroomModel as present and well formed. The route line is built by concatenating getSendProvice, getSendCity, getSendCountry and the three receipt fields with plain string concatenation. The weight, fee and time lines are built the same way. In Java, concatenating a null reference gives the four characters "null". A half-filled record therefore shows something like "广东null深圳——null" or "运费：￥null". To a driver this reads as garbage rather than as missing information.

The distance has a related problem. The code divides getLength() by 1000 into a long and shows "<1公里" for any result of zero or below. For a length of -500 the quotient is 0, and for -2500 it is -2. Both currently show "<1公里". A negative length can only mean the distance was never computed or was stored wrongly, yet the row tells the user the cargo is under a kilometre away. That is the most misleading of these outputs, because it looks like valid data. If the getter returns a boxed value, a null would also fail when unboxed for the division. I handle that case by taking the value as an Object first and checking it is a Number. For a primitive return this is just autoboxing, and longValue() truncates the same way the integer division does now. A positive 2500 still gives 2 and "2公里", and 999 still gives 0 and "<1公里".

Two failures sit in the row lifecycle rather than in the data. The reuse check only asks whether convertView's tag is non-null and then casts it to CargoViewHolder. A recycled view tagged with anything else throws a ClassCastException and takes down the list. The adapter is used by FindMapActivity, and nothing in this class guarantees that only its own rows are ever handed back as convertView. Checking the tag with instanceof costs nothing. Any view that is not ours gets a fresh inflation instead of a crash. The other failure is the null item. The existing comment admits that the row then keeps whatever text the recycled view had, so the list would show a previous cargo's route and fee at a position that has no cargo. I add an else branch that puts 未知 in the name, empties the other text fields and keeps the quantity field hidden, matching the non-null path.

Instead of checking each getter inline, I use three small helpers. The first, textOf, turns null into an empty string and anything else into String.valueOf of it. It takes Object so I make no assumption about whether weight, price or send time are strings or numbers. For a primitive or a non-null value its output is identical to today's concatenation, so 12.5 still shows as 12.5. The second, valueOrUnknown, trims that text and falls back to 未知 when it is empty. The third, place, joins an address triple and falls back to 未知 only when the whole side is empty. A record with a province and city but no county still shows "广东深圳" and does not gain a stray 未知 in the middle.

I considered hiding rows or fields with missing data, as the quantity field already is. A missing fee or route is information the user should see, though. Collapsing the view would also make rows uneven and hide the fact that the record is incomplete. Showing 未知 keeps the layout stable and tells the truth about the data.

The fee needs slightly different treatment. "运费：￥未知" puts a currency sign in front of a word, so when the price is missing the line reads "运费：未知" without the ￥. With a price present it stays "运费：￥" followed by the trimmed value. The loading time keeps its "装货时间：" prefix and only the value falls back. The weight line applies the fallback to the cargo name and the weight separately, so "钢材：未知" is possible.

For the distance, I check the raw length before dividing. A missing length or a negative one produces "距离未知". Zero through 999 still gives "<1公里", and anything from 1000 upwards gives the truncated kilometre count. The comment above this block currently says that any zero or negative result shows "<1公里", which would become false. I rewrite it to describe the two rules that now apply.

The unknown marker appears in several places, so it goes into one private constant, UNKNOWN_TEXT. The helpers and the null-item branch then cannot drift apart. The comment about a null item keeping stale text has to go, because that is no longer true. I replace it with a note that every field falls back to 未知. The comment on the tag check also changes to say that only a tag holding our holder is reused.

Here is a concrete example. Take a record with sender 广东, 深圳, null county, receipt fields all null, cargo name 钢材, weight null, price null, send time null and length -500. Today it renders "广东深圳null——nullnullnull", "钢材：null", "运费：￥null", "装货时间：null" and "<1公里". With the change it renders "广东深圳——未知", "钢材：未知", "运费：未知", "装货时间：未知" and "距离未知". A complete record with length 2500 renders exactly what it does now, ending in "2公里".

Nothing outside this class needs to change. The constructor, createList and the public nested CargoViewHolder keep their signatures. FindMapActivity constructs the adapter with a Context just as before, and the view holder still stores itself as the tag.

Tests should pin down several things. A model with only null strings must produce no "null" anywhere in the row. A length of -1 must give "距离未知", while 0, 999, 1000 and 2500 must give "<1公里", "<1公里", "1公里" and "2公里". A null item rendered into a recycled row must clear the previous texts. A convertView tagged with an unrelated object must yield a freshly inflated row instead of an exception. A fully populated model must still produce byte-for-byte the same texts as today.

@@ -27,6 +27,8 @@
  * Adapter for cargo list.
  */
 public class MapCargoListAdapter extends ListAdapter<OrdersGroomModel> {
+    private static final String UNKNOWN_TEXT = "未知";
+
     public MapCargoListAdapter(Context context) {
         super(context);
     }
@@ -41,38 +43,70 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CargoViewHolder vh;
-        // A recycled view without a holder tag is not reused; a fresh row is inflated instead.
-        if (convertView == null || convertView.getTag() == null) {
+        // Only a recycled view whose tag is our holder is reused; any other view (no tag or a
+        // foreign tag) is replaced by a freshly inflated row instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof CargoViewHolder) {
+            vh = (CargoViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.goods_item, parent, false);
             vh = new CargoViewHolder(convertView);
-        } else {
-            vh = (CargoViewHolder) convertView.getTag();
         }
         final OrdersGroomModel cargo = getItem(position);
 
-        // For a null item the row keeps whatever text a recycled view already had.
+        // Missing fields fall back to 未知 so a row never shows "null"; a null item clears the row.
         if (cargo != null) {
             String distanceText = "";
-            String name = cargo.getSendProvice() + cargo.getSendCity() + cargo.getSendCountry()
-                    + "——" + cargo.getReceiptProvice() + cargo.getReceiptCity()
-                    + cargo.getReceiptCountry();
-            // Integer division truncates: 999 gives 0 and shows <1公里, 2500 gives 2 and shows 2公里;
-            // any zero or negative result also shows <1公里.
-            long km = cargo.getLength() / 1000;
-            if (km <= 0) {
-                distanceText = "<1公里";
-            } else{
-                distanceText = km + "公里";
+            String name = place(cargo.getSendProvice(), cargo.getSendCity(), cargo.getSendCountry())
+                    + "——" + place(cargo.getReceiptProvice(), cargo.getReceiptCity(),
+                    cargo.getReceiptCountry());
+            // Integer division truncates: 999 gives 0 and shows <1公里, 2500 gives 2 and shows 2公里.
+            // A missing or negative length is not a real distance and shows 距离未知 instead.
+            Object rawLength = cargo.getLength();
+            if (!(rawLength instanceof Number) || ((Number) rawLength).longValue() < 0) {
+                distanceText = "距离未知";
+            } else {
+                long km = ((Number) rawLength).longValue() / 1000;
+                if (km <= 0) {
+                    distanceText = "<1公里";
+                } else {
+                    distanceText = km + "公里";
+                }
             }
+            String fee = textOf(cargo.getTransportprice()).trim();
             vh.name.setText(name);
-            vh.weight.setText(cargo.getCargoName() + "：" + cargo.getCargoWeight());
-            vh.fee.setText("运费：￥" + cargo.getTransportprice());
-            vh.time.setText("装货时间：" + cargo.getSendTime());
+            vh.weight.setText(valueOrUnknown(cargo.getCargoName()) + "："
+                    + valueOrUnknown(cargo.getCargoWeight()));
+            vh.fee.setText(fee.isEmpty() ? "运费：" + UNKNOWN_TEXT : "运费：￥" + fee);
+            vh.time.setText("装货时间：" + valueOrUnknown(cargo.getSendTime()));
             vh.distance.setText(distanceText);
+            vh.quantity.setVisibility(View.GONE);
+        } else {
+            // Clear the row so a recycled view never keeps another cargo's details.
+            vh.name.setText(UNKNOWN_TEXT);
+            vh.weight.setText("");
+            vh.fee.setText("");
+            vh.time.setText("");
+            vh.distance.setText("");
             vh.quantity.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /** Joins an address; a side with no parts at all shows as 未知. */
+    private static String place(Object province, Object city, Object country) {
+        String text = textOf(province) + textOf(city) + textOf(country);
+        return text.isEmpty() ? UNKNOWN_TEXT : text;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String valueOrUnknown(Object value) {
+        String text = textOf(value).trim();
+        return text.isEmpty() ? UNKNOWN_TEXT : text;
     }
 
     public static class CargoViewHolder {
